The picture list reloads poorly. Every 1007 event on the bus starts its own database query, so a burst of changes runs overlapping queries. Whichever finishes last decides what the list shows, even if it is not the newest. When the adapter reports a storage-permission denial, the fragment asks again each time, even while a request is still open. A grant also does nothing visible, so the list stays as it was. Reloads should not overlap, bursts should collapse, only one permission prompt should be open at a time, and a grant should refresh the list.

Right now `refreshPicture` calls `DbHelper.pictureSql().selectAll` every time it is invoked, and the callback pushes the returned list straight into `pictureWorkAdapter.setItems`. It is called from `initData` and from the bus handler whenever the integer 1007 arrives. Nothing tracks whether a query is already in flight. If two or three 1007 events arrive close together, which is plausible when several pictures are saved in a row, that many independent `selectAll` calls run. Because each returns through a callback, nothing guarantees they finish in the order they started. The list the user ends up seeing is whichever callback fires last, which may be an older snapshot.

The permission path has a related gap. `onPermissionDenied` on the adapter callback calls `getPermision().requestPermission` unconditionally, and the `onResult` it passes is empty. The file's own comment says a grant or refusal causes no further action. If the adapter reports denials for several items, each report starts its own request. After the user grants storage access, the list is not reloaded, even though being able to read storage is exactly what the list depends on.

For the queries, I want a reload to be serialized. If one is already running, a new request should only mark that another pass is needed. When the running query returns, exactly one follow-up query runs. This is simple coalescing with two booleans, `pictureQueryRunning` and `pictureRefreshPending`. It keeps at most one query active and guarantees that the last list handed to the adapter comes from a query that started after the last change event.

A different approach is a generation counter that tags each query and drops callbacks whose tag is no longer the latest. That fixes the ordering but still runs one query per event, so a burst of ten events still costs ten queries. Coalescing fixes both ordering and cost, so I prefer it.

One decision inside the coalescing is what to do with the list from a query that finishes while another request is pending. I could discard it, since a newer query is about to run. But if change events keep arriving, every result would be discarded and the list would never update. So I hand the result to `setItems` anyway and then start the follow-up query. The user sees a slightly older list briefly, and it is replaced as soon as the follow-up returns. The existing comment says the full list replaces the adapter's items rather than being appended, and that stays true. I extend the comment to describe the new serialization.

For the permission path, a `permissionRequesting` flag guards `onPermissionDenied`. While a request is open, further denials return early. In `onResult`, the flag is cleared first. Then, if `granted` is true, `refreshPicture` runs so the list reflects what is now readable. A refusal just clears the flag, so the next denial report from the adapter can ask again. That matches today's behaviour of re-asking on every denial, minus the duplicates.

Both flags depend on their callbacks actually firing. If `selectAll` ever failed without calling `onSelectAll`, `pictureQueryRunning` would stay true and later reloads would only set the pending flag. If `requestPermission` could finish without calling `onResult`, further prompts would be suppressed. The existing code already relies on `onSelectAll` to show anything at all, so that callback probably always fires. The permission library's handling of dismissed dialogs is something I still have to check.

I also assume the callbacks run on the main thread, like the bus handler. The existing `onSelectAll` already touches the adapter directly, which probably means it does. That makes plain booleans sufficient without synchronization. If `selectAll` calls back synchronously, the logic still holds. The flag is set before the call and cleared in the callback, and a pending request can only be set by a later event.

Two examples. Suppose three 1007 events arrive while the database is slow. Today that starts three `selectAll` queries, and three `setItems` calls happen in completion order. With the new lines, the first event starts a query and the second and third only set `pictureRefreshPending`. When the first query returns, its list is shown and one more query starts, so two queries total. The final list comes from the second one. Now suppose the adapter reports a denial twice before the user answers. Today the fragment requests permission twice and nothing happens after a grant. With the new lines, only one request is made, and a grant triggers `refreshPicture`.

Other places need updating too. The class header comment describes reloads and the permission re-ask, so it has to mention coalescing and the reload after a grant. The bus handler comment gets a sentence about events during a reload. The empty-`onResult` comment becomes false and must be rewritten. Nothing outside the fragment changes: the constructor is unchanged and callers keep adding `new WorkPictureFragment()` to their fragment list as before. A test should pin down several behaviours: several refresh calls during a pending query produce exactly one follow-up query; the final `setItems` receives the follow-up's list; repeated denials produce a single permission request; and a granted result triggers a new query while a refused one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored picture records in a vertical list and reloads them from the database when data
  * is first loaded and whenever the integer 1007 arrives on the RxBus. initView creates the adapter
- * that initClick and refreshPicture both use, so it has to run before either. If the adapter
- * reports that storage permission is denied, the fragment asks for the storage permissions again.
+ * that initClick and refreshPicture both use, so it has to run before either. Reloads never
+ * overlap: a request that arrives while a query runs is folded into one follow-up query. If the
+ * adapter reports that storage permission is denied, the fragment asks for the storage permissions
+ * again, at most one request at a time, and reloads the list once the permission is granted.
  */
 package com.calravel.recorder.ui.fragment;
 
@@ -30,6 +32,18 @@
 @BindLayout(R.layout.fragment_picture)
 public class WorkPictureFragment extends BaseFragment {
     private PictureWorkAdapter pictureWorkAdapter;
+    /**
+     * 是否有查询正在执行
+     */
+    private boolean pictureQueryRunning;
+    /**
+     * 查询执行期间是否又收到了刷新请求
+     */
+    private boolean pictureRefreshPending;
+    /**
+     * 是否正在申请存储权限
+     */
+    private boolean permissionRequesting;
 
     @Override
     protected void initView() {
@@ -43,7 +57,8 @@
     @Override
     protected void initClick() {
         // Only the value 1007 triggers a reload; any other Integer on the bus is ignored, so the
-        // video tab's 1002 has no effect here.
+        // video tab's 1002 has no effect here. Several 1007 events arriving while a reload runs
+        // lead to a single follow-up query.
         new RxBusInit<Integer>(Integer.class, this, new RxBusCallback<Integer>() {
             @Override
             public void rxBusNext(Integer integer) {
@@ -57,11 +72,20 @@
         pictureWorkAdapter.setPermissionCallback(new AdapterPermisionCallback() {
             @Override
             public void onPermissionDenied() {
-                // The result callback is empty, so a grant or refusal causes no further action in
-                // this fragment.
+                // Several items may report a denial in a row; only one request is open at a time.
+                if (permissionRequesting) {
+                    return;
+                }
+                permissionRequesting = true;
                 getPermision().requestPermission(PermissionUtils.getStoragePermissions(), new PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
+                        permissionRequesting = false;
+                        // Once storage is readable, reload so the list reflects the stored pictures.
+                        // A refusal only clears the flag so the next denial can ask again.
+                        if (granted) {
+                            refreshPicture();
+                        }
                     }
                 });
             }
@@ -77,12 +101,26 @@
      * 查询最新拍照数据
      */
     private void refreshPicture() {
+        // While a query runs, only remember that another pass is needed; the running query starts
+        // it when it returns, so results never arrive out of order.
+        if (pictureQueryRunning) {
+            pictureRefreshPending = true;
+            return;
+        }
+        pictureQueryRunning = true;
         // The query returns through a callback, and the full list it returns replaces the
         // adapter's items rather than being added to them.
         DbHelper.pictureSql().selectAll(new Sql.SelectAllCallback<PictureBean>() {
             @Override
             public void onSelectAll(List<PictureBean> list) {
+                pictureQueryRunning = false;
+                // Show this result even if it may be stale, so steady change events cannot keep
+                // the list from ever updating; the follow-up query replaces it shortly after.
                 pictureWorkAdapter.setItems(list);
+                if (pictureRefreshPending) {
+                    pictureRefreshPending = false;
+                    refreshPicture();
+                }
             }
         });
     }
